The settings screen adds up the sizes of five directories on the UI thread before it can appear, and again after a successful cache clear. With many stored pictures or files, this can make the screen stall. The screen should open at once and stay responsive, with the size row showing that counting is under way until the total arrives. A tap on the cache row during a count should be acknowledged and run once, in full, when the count ends, however many taps there were. Leaving the screen abandons the count and any waiting clear. Totals and their formatting stay as they are.

The weak spot is refreshCacheSize. It resolves five folders, calls FileSizeUtils.getFolderSize on each in turn, and sets the label only after the last one returns. All of it runs on the thread that calls it. One caller is initData, which sets the version label just before; the other is the cache row's handler, after a successful clean. Both run on the UI thread, so nothing can be drawn or tapped while the folders are measured.

The cost depends on what the user has stored. A folder size almost certainly comes from a recursive walk over its files, and the list includes internal files, external files and a picture root folder as well as two cache folders. The picture folder in particular can grow without any limit I know of. The screen is therefore slowest for exactly the people who open it to free up space. I have no measurement to quote, but file walks of unbounded length do not belong on the UI thread.

I want the walk in the background and everything that touches views to stay where it is. AsyncTask fits: it comes with the platform, delivers its result on the UI thread and can be cancelled. A bare Thread with a Handler would need the same pieces written by hand. The HTTP callback used for the server clear does not help, because it wraps a network request and not local work.

The folder lookups can stay on the UI thread. All but the picture root lookup need the activity as a context, and each one only resolves a path, possibly creating a directory. I collect them into an array in the order in which they are added up today and pass that array to the task. The task then needs no context for its work. getExternalFilesDir can return null when external storage is unavailable; today that null goes straight to getFolderSize, and it still does, so that case is treated as before.

Cleaning is the part that needs care. At present the measurement and DataCleanManager.cleanAppCache can never overlap, because both run one after the other on the same thread. Once the walk moves away, a quick tap on the row could delete files while the walk is reading them. At best the total would be wrong; at worst the size helper could trip over a directory that has just vanished. I do not want to rely on how it handles that.

One option is to move the clean into the background too. I decide against it. cleanAppCache receives the activity, and I do not know whether it touches something that has to run on the UI thread, such as a toast or an in-memory image cache. Moving it would need a check of that helper first. So the clean can still hold the UI thread while it deletes, but that is a separate matter from the measuring, which runs every time the screen opens.

Disabling the row during a count would also prevent the overlap, but it would silently ignore a tap that works today. I prefer to remember the tap. If a count is running, the handler sets a flag, shows a waiting text in the size label and returns. When the total arrives, the flag is reset and the full clear runs. Several taps during one count collapse into a single clear, which seems right, since a second pass over an emptied cache achieves nothing.

The whole clear waits, not just the deletion. Today the preference flag is written first, then the local clean runs, then the server is asked to clear its cache. Keeping these steps together in one method, clearCache, preserves that order whether the tap was immediate or deferred. The existing comment about the old size staying when the clean fails also remains true, because the measured total is put in the label before the deferred clear starts. The comment on bzxsFlag has to name the new method, since that is now where the value is written.

The default serial executor is a deliberate choice. With the thread pool executor, a user could leave and reopen the screen, the new count could finish while an abandoned walk was still running, and a clear could then overlap that old walk. With execute, the new count waits until the old task is done, so a clear that waits for its own count also waits for every earlier one. The price is that a long walk holds up other tasks on the same queue. Checking isCancelled before each folder keeps that short after the screen is gone, though one folder already in progress runs to its end.

The activity's lifetime matters as well. The task is a static nested class with a WeakReference, so a slow walk does not keep a destroyed screen in memory. onDestroy cancels the running task, which also prevents onPostExecute from reaching the activity, and drops any waiting clear. That last point is a small behaviour change: someone who taps and leaves before the count ends has to tap again next time. Deleting files for a screen that no longer exists, possibly under a walk still in progress, would be worse.

Take five empty folders. The present lines add five zeros, keep the cache string at "0B" and show it before initData returns. The new lines show "计算中..." first; the task returns 0, and onCacheSizeMeasured sets the same "0B" when the result is delivered. If the folders hold 1000, 2000, 0, 0 and 500 bytes, both versions pass 3500 to FileSizeUtils.getFormatSize and show whatever it returns. Only the moment at which the label receives it differs.

Now take a tap during that second count. The label changes to "等待清理...", and neither the flag write, the clean nor the server request has happened yet. When 3500 arrives, cacheSizeTask becomes null, the formatted total goes into the label, clearRequested goes back to false and clearCache runs. If the clean reports success, a fresh count begins and the label returns to the counting text. Because the flag is reset before clearCache is called, the new count cannot trigger another clear on its own.

Both new label texts are Chinese literals in the class, like the feedback page title passed to openYunPage. String resources would be tidier, but the version label is the only text I see taken from a resource around here, and I want the change contained in this class. From outside, the screen starts as before: the entry in MyMainActivity and the start call in SettingsTest both refer only to the class. A test that reads the size label immediately after the start would now find the counting text, so that is worth checking.

Tests should pin down four things. After the start, the label shows the counting text, and once background work has drained it shows "0B" for empty folders. A tap during the count writes nothing to preferences until the count ends, and then produces exactly one clear even after three taps. A tap with no count running clears immediately, as today. Finally, destroying the activity during a count leaves the label untouched and triggers no clear, even if one was waiting.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the app version and the size of local cache data, and offers
  * feedback, cache clearing, an update check, password and phone changes, and logout. On start it
- * binds the views and computes the cache size by adding up five directories. A tap on the cache
- * row writes a preference flag, clears the local cache and then asks the server to clear its
+ * binds the views and starts a background task that adds up five directories for the cache size.
+ * A tap on the cache row waits for a running count to end, then writes a preference flag, clears
+ * the local cache and asks the server to clear its
  * cache, showing the server's message. Logout removes the stored account state and opens the login
  * screen in a fresh task.
  */
 package com.alnevia.app.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.alnevia.versionupdate.VersionUpdateChecker;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SystemSettingMainActivity extends BaseActionBarActivity {
     @Bind(R.id.tv_yjfk)
@@ -61,10 +64,28 @@
     TextView tvXgsj;
 
     /**
-     * A fixed value that onTv_qchc writes to preferences under "is_bzxs" each time the cache is
+     * A fixed value that clearCache writes to preferences under "is_bzxs" each time the cache is
      * cleared; nothing here changes it.
      */
     private String bzxsFlag = "false";
+
+    /**
+     * Shown in the size label while the directories are being added up.
+     */
+    private static final String TEXT_COUNTING = "计算中...";
+    /**
+     * Shown in the size label when the cache row was tapped during a count.
+     */
+    private static final String TEXT_CLEAR_WAITING = "等待清理...";
+
+    /**
+     * The running count, or null when the size label shows a finished total.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True when the cache row was tapped during a count; the clear then runs once the count ends.
+     */
+    private boolean clearRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +105,30 @@
     }
 
     /**
-     * Adds up the sizes of the Glide photo cache, the internal cache, internal files, external
-     * files and the picture root folder, and shows the total in the size label.
+     * Starts adding up the sizes of the Glide photo cache, the internal cache, internal files,
+     * external files and the picture root folder in the background. The total reaches the size
+     * label through onCacheSizeMeasured.
      */
     private void refreshCacheSize() {
-        String fileDir = CommonUtils.getPictureRootPath();
-        File pictureDir = new File(fileDir);
-        File cacheFolder = Glide.getPhotoCacheDir(this);
-        File cacheDir = getCacheDir();
-        File filesDir = getFilesDir();
-        File externalFilesDir = getExternalFilesDir("");
-        long cacheSize = FileSizeUtils.getFolderSize(cacheFolder);
-        cacheSize += FileSizeUtils.getFolderSize(cacheDir);
-        cacheSize += FileSizeUtils.getFolderSize(filesDir);
-        cacheSize += FileSizeUtils.getFolderSize(externalFilesDir);
-        cacheSize += FileSizeUtils.getFolderSize(pictureDir);
+        File[] folders = {
+                Glide.getPhotoCacheDir(this),
+                getCacheDir(),
+                getFilesDir(),
+                getExternalFilesDir(""),
+                new File(CommonUtils.getPictureRootPath())
+        };
+        tvQchcSize.setText(TEXT_COUNTING);
+        cacheSizeTask = new CacheSizeTask(this);
+        // execute() runs tasks one after another, so a count abandoned by an earlier screen has
+        // ended before this one starts and cannot overlap a later clear.
+        cacheSizeTask.execute(folders);
+    }
+
+    /**
+     * Shows the finished total in the size label and then runs a clear that was waiting for it.
+     */
+    private void onCacheSizeMeasured(long cacheSize) {
+        cacheSizeTask = null;
         // A zero total shows "0B" directly; any other total goes through the size formatter. For
         // example, 0 bytes shows "0B".
         String cache = "0B";
@@ -106,7 +136,10 @@
             cache = FileSizeUtils.getFormatSize(cacheSize);
         }
         tvQchcSize.setText(cache);
-
+        if (clearRequested) {
+            clearRequested = false;
+            clearCache();
+        }
     }
 
     @OnClick(R.id.tv_yjfk)
@@ -127,6 +160,20 @@
 
     @OnClick(R.id.ly_qchc)
     public void onTv_qchc() {
+        // Files must not be deleted while they are being counted, so the clear waits.
+        if (cacheSizeTask != null) {
+            clearRequested = true;
+            tvQchcSize.setText(TEXT_CLEAR_WAITING);
+            return;
+        }
+        clearCache();
+    }
+
+    /**
+     * Writes the preference flag, clears the local cache and asks the server to clear its cache.
+     * Must not be called while a count is running.
+     */
+    private void clearCache() {
         SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getIsAdvertisingHideHelper(this);
         // The flag is written before cleaning, so it is stored even if cleaning then fails.
         mSharedPreferencesHelper.putValue("is_bzxs", bzxsFlag);
@@ -184,4 +231,47 @@
     public void tv_xgsj() {
         ActivityUtils.startActivity(this, UpdateTelphoneNumberReportActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its total, so a waiting clear is dropped with it.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds up the sizes of the given folders off the UI thread. It holds the screen only weakly,
+     * so a slow count does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SystemSettingMainActivity> activityRef;
+
+        CacheSizeTask(SystemSettingMainActivity activity) {
+            activityRef = new WeakReference<SystemSettingMainActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... folders) {
+            long cacheSize = 0;
+            for (File folder : folders) {
+                if (isCancelled()) {
+                    break;
+                }
+                cacheSize += FileSizeUtils.getFolderSize(folder);
+            }
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            SystemSettingMainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheSizeMeasured(cacheSize);
+            }
+        }
+    }
 }
